When a card is unlocked at the end of a game, the dialog plays a flip of about two seconds, then a one-second flight of the card into its slot in the achievements row. Nothing can cut this short. A player who has seen it many times has to wait it out before the card appears in its slot and can be tapped to open the box. If the dialog is closed mid-animation, the animation keeps going on the closed dialog.

Players should be able to tap the animating card to jump straight to the finished state. Closing the dialog should finish the animation the same way.

Right now the unlock sequence is built inside the constructor and is only reachable from there. The flip is a local `FlipAnimation` started on `animTile` with a duration of 2000 ms. Its `onAnimationEnd` measures both rects and creates a local `ValueAnimator` of 1000 ms. That animator's end listener hides `animTile`, shows `unlockedTile` and stops the star twinkle. Nothing keeps a reference to either animation, so nothing outside those anonymous listeners can stop them or bring forward the final state. `animTile` also has no click listener, so tapping it does nothing.

What I want is an end state that can be reached from three places: the natural end of the fly-in, a tap on the overlay, and `dismiss()`. Reaching it must be idempotent. A skip tends to cause the normal end callbacks to fire anyway, and those must not undo the skip or restart anything.

The cleanest way is to pull the body of the fly-in's `onAnimationEnd` into a method of the dialog that completes the unlock. It hides `animTile`, makes `unlockedTile` visible, and calls `stopTwinkle()` and hides the star view. The constructor's locals are gone by the time a skip happens, so the method looks the two views up again with `findViewById(ViewIds.iv_unlocked)` and `findViewById(ViewIds.iv_star_anim)`, the same ids the constructor uses. A boolean field records that the unlock is complete. The method returns early when that flag is already set, or when `animTile` is null, which covers the offline case and games with no unlocked card.

A second method does the skipping. It completes the unlock first, so the flag is set before anything else happens. Then it calls `animTile.clearAnimation()` and cancels the stored fly-in animator if there is one. The order matters. `clearAnimation()` probably detaches the running flip and fires its `onAnimationEnd`. That callback is where the fly-in gets created and started, so it needs a guard at the top: if the unlock is already complete, return without measuring rects or starting the `ValueAnimator`. Cancelling a running `ValueAnimator` also fires its end listener, but that listener now just calls the complete method, which returns at once because of the flag.

To cancel the fly-in, the dialog needs a reference to it. It gets a `ValueAnimator` field that is assigned right after `va.setDuration(1000)`. It stays null until the flip has ended, so the skip checks for null before cancelling. `ValueAnimator` is already imported, so no new import is needed.

The tap target is `animTile` alone. I considered also putting the listener on the star view, but making that view clickable is risky. If it covers more of the dialog than the card does, it would swallow taps meant for the toolbar buttons during those three seconds. Today those taps pass through because the star view has no listener. The overlay card itself is small and is exactly what the player looks at. It ends up `INVISIBLE`, so it stops receiving touches once the sequence is over and cannot interfere afterwards. The listener is set right after `iv_star.startTwinkle()`, next to where the sequence begins, and it only calls the skip method.

`dismiss()` calls the skip method after `super.dismiss()`. The dialog is already closing, so the player sees no difference. What changes is that a flip or fly-in in progress is stopped rather than left running on detached views. `dismiss()` can be called more than once: by the positive and replay buttons, by the statistics flow's runnable, and by the activity, which calls `gameEndDialog.dismiss()` directly. The flag makes the second and later calls harmless. The existing stats and coin bookkeeping in `dismiss()` stays exactly as it is, in the same order, and the new call only touches views.

Here are two examples under the new lines. Suppose the card is tapped 500 ms into the flip. Today the player waits another 1500 ms of flip plus 1000 ms of flight, 2500 ms in all, before `unlockedTile` becomes visible. With the change, that tap makes `unlockedTile` visible immediately, `animTile` and the stars are hidden, and the flip's end callback sees the flag and never creates the fly-in, so the stored animator stays null. Now suppose the tap comes at 2500 ms, halfway through the flight. Today the remaining 500 ms play out. With the change, the views jump to the final state, `cancel()` stops the animator at roughly frac 0.5, and its end listener returns early.

If nobody taps, behaviour is unchanged apart from where the final-state code lives. The flip runs 2000 ms and its end callback finds the flag unset, so it measures and starts the fly-in as before. The fly-in ends, the complete method runs once and sets the flag, and the same four view changes happen in the same order as the inline code did. A later `dismiss()` then finds the flag set and does nothing extra.

There are some edge cases. Offline, `animTile` is never assigned, so both methods are no-ops, and the offline branch never shows the tile anyway. With an empty `unlockedCard`, the same holds. A tap that arrives after the sequence has finished cannot happen, because the overlay is invisible then. A leftover rotation or back bitmap on the hidden overlay does not matter, because it is never shown again in this dialog.

I keep the comment above the fly-in end listener and adjust it to say that the swap is skipped when a tap already did it. The flip's new guard gets a short comment explaining why it returns. The new fields get doc comments in the style of the existing ones. No public name changes, and the setters and `updateRewardView` that the activity relies on are untouched.

A test should build the dialog online with a non-empty unlocked card and tap `iv_tile_anim`. It should then check that `iv_unlocked` is `VISIBLE` and `iv_tile_anim` is `INVISIBLE` without advancing the clock, and that advancing past 3000 ms does not change that. A second case should dismiss the dialog mid-flip and check the same visibility. It should also check that dismissing twice does not throw. An offline dialog should survive `dismiss()` with `animTile` null.

@@ -95,6 +95,15 @@
      * while online.
      */
     public BoxTileView animTile;
+    /**
+     * The fly-in animator, kept so a skip can cancel it; it stays null until the flip has ended.
+     */
+    public ValueAnimator unlockAnimator;
+    /**
+     * Set once the unlocked card sits in its slot, whether the animation ran out or was skipped.
+     * Later end callbacks and skips see it and do nothing.
+     */
+    public boolean unlockAnimFinished = false;
     public View.OnClickListener replayListener;
     public boolean isDaily;
     public long startTime;
@@ -326,6 +335,14 @@
             StarAnimView iv_star = findViewById(ViewIds.iv_star_anim);
             iv_star.setVisibility(View.VISIBLE);
             iv_star.startTwinkle();
+            // Tapping the overlay while it flips or flies jumps straight to the end state, with the
+            // card shown in its slot.
+            animTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipUnlockAnimation();
+                }
+            });
             // The overlay flips for 2000 ms while tilted 30 degrees. Outside the middle half of
             // the flip the back bitmap is cleared, so the card face shows.
             Animation anim = new FlipAnimation() {
@@ -351,6 +368,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A skip may have ended the flip early; the card is already in its slot then,
+                    // so the fly-in is not started.
+                    if (unlockAnimFinished) return;
+
                     // startRect is the slot of unlockedTile, which is the destination, and endRect
                     // is the overlay's own area. Both are measured once, when the flip ends.
                     final Rect startRect = new Rect();
@@ -366,6 +387,7 @@
 
                     ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
                     va.setDuration(1000);
+                    unlockAnimator = va;
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -401,12 +423,8 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Swaps the overlay for the real tile and stops the star effect, which
-                            // has faded to alpha 0 by now.
-                            animTile.setVisibility(View.INVISIBLE);
-                            unlockedTile.setVisibility(View.VISIBLE);
-
-                            iv_star.stopTwinkle();
-                            iv_star.setVisibility(View.INVISIBLE);
+                            // has faded to alpha 0 by now. Does nothing if a skip already did so.
+                            completeUnlockAnimation();
                         }
 
                         @Override
@@ -524,9 +542,40 @@
         }
     }
 
+    /**
+     * Puts the unlock animation in its final state: the overlay is hidden, the card shows in its
+     * slot and the star effect stops. Runs only once and does nothing when no card was unlocked.
+     */
+    public final void completeUnlockAnimation() {
+        if (animTile == null || unlockAnimFinished) return;
+        unlockAnimFinished = true;
+        animTile.setVisibility(View.INVISIBLE);
+        View unlockedTile = findViewById(ViewIds.iv_unlocked);
+        unlockedTile.setVisibility(View.VISIBLE);
+
+        StarAnimView star = findViewById(ViewIds.iv_star_anim);
+        star.stopTwinkle();
+        star.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the unlock animation at once, during the flip or the fly-in. The final state is set
+     * first, so the end callbacks fired by stopping the animations find it done and start nothing.
+     */
+    public void skipUnlockAnimation() {
+        if (animTile == null || unlockAnimFinished) return;
+        completeUnlockAnimation();
+        animTile.clearAnimation();
+        if (unlockAnimator != null) {
+            unlockAnimator.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // An unlock animation still running is finished, so nothing keeps animating after close.
+        skipUnlockAnimation();
         // Records here only in the hideContinue case, and only when the constructor has not stored
         // the result already and the diamond reward was not taken.
         if (hideContinue && !statsRecorded && !rewardClaimed) {
